The live point polling runs on a fixed ten-minute period that nobody can change. A screen that shows the point level and gift list may want fresher numbers while a broadcast is active, or fewer requests when it matters less, and today the only choice is the hard-coded period. Callers should be able to set the polling period in milliseconds and read it back. A change should apply to a chain that is already running, counted from the last request rather than from the moment of the change. Non-positive periods should be rejected.

Today the polling is driven by `refreshHandler`. Message 1 sends `getLivePoint` for the stored room and then re-posts itself with `sendEmptyMessageDelayed(1, 600000)`. The period is a bare literal inside `handleMessage`. `startRefresh()` removes any pending message 1 and posts a fresh one, so there is only ever one chain, and `destroy()` removes the message and drops the singleton. Nothing else touches the timing, so a caller has no way to ask for a different period.

The cause is simply that the period is a literal rather than state. To make it configurable, I turn it into an instance field, `refreshInterval`, initialised from a public constant `DEFAULT_REFRESH_INTERVAL` of 600000. The handler posts with that field instead of the literal. A setter and a getter expose it. The constant is public so callers can restore the default explicitly without repeating the number.

The harder part is what happens when the period changes while a chain is already running. If the setter only stores the new value, the message already queued still fires at the old time. A caller who lowers the period from ten minutes to one would wait up to ten more minutes before seeing any effect. I don't want that. I also don't want to reschedule "one new period from now", because that drifts away from what the existing comment promises: the period counts from send time.

So the handler records `SystemClock.uptimeMillis()` into `lastRefreshTime` just before it sends `getLivePoint`. When the interval changes and message 1 is pending, the setter removes it and re-posts with `sendEmptyMessageAtTime(1, lastRefreshTime + refreshInterval)`. If that moment has already passed, the message queue delivers it at once, which is the right answer: the caller asked for a period shorter than the time that has already elapsed. `uptimeMillis` is the right clock because it is the base `sendEmptyMessageAtTime` expects, and it is the same one `sendEmptyMessageDelayed` uses internally. This needs an import of `android.os.SystemClock`.

Here are two concrete cases. Suppose the last send happened two minutes ago and the caller sets 300000. The next request goes out three minutes from now, then every 300000 ms. Suppose instead the caller sets 60000 at that same moment. The target time lies a minute in the past, so the request goes out immediately and then every minute. Under the present code, both calls are impossible and the next request always comes eight minutes later.

I use `refreshHandler.hasMessages(1)` to decide whether a chain is running. While `startRefresh()` has been called and `destroy()` has not, message 1 is always queued: handleMessage re-posts it before returning. So outside the handler it is a reliable signal. If no chain is running, the setter only stores the value, and the next `startRefresh()` picks it up when the handler re-posts. I deliberately don't start polling from the setter. Starting is `startRefresh()`'s job, and a caller might configure the period before the room is ready.

There is an edge case right after `startRefresh()`. The immediate message is queued but not yet handled, and `lastRefreshTime` still holds 0 or a value from an earlier chain. Then `lastRefreshTime + refreshInterval` is almost certainly in the past, so the re-posted message still fires immediately. That is what `startRefresh()` intended anyway, so nothing is lost. The handler is created with the no-argument constructor, so it is bound to the constructing thread's looper, probably the main thread. The setter is meant to be called on that same thread, which keeps the remove-and-repost free of races with `handleMessage`.

Non-positive values get an `IllegalArgumentException` naming the rejected value. Zero would turn the chain into a busy loop of network requests on the main looper. A negative delay would behave the same way, because the handler treats a negative delay as zero. Silently clamping would hide a caller bug, so I throw. I don't invent a minimum beyond positivity. The file gives no basis for one, and the server-side limits are not something this class knows.

The interval lives on the instance, like `userId`. That means `destroy()` followed by `getInstance()` yields a manager polling at the default period again. This matches how the room id is re-read on a new instance, and it avoids a static setting that silently outlives a session. I state it in a comment at `destroy()` so a caller who sets a period once at startup knows to set it again after a teardown. Making the field static was the alternative, but it would break the clean reset that `destroy()` currently gives.

The comments need mending as well. The class header says the data is polled "every ten minutes", which becomes "every ten minutes by default" plus a mention of the setter. The comment inside `handleMessage` names the 600000 ms literal that no longer stands there, so it should speak of the configured period instead. Its point about counting from send time and continuing through failures stays true. `startRefresh()`, `requestRank()` and both callbacks do not change. `requestRank()` is a one-shot fetch unaffected by the polling period. Listeners keep receiving the same list objects and the same level values as before, only at the chosen cadence.

Nothing outside this class has to change. No protocol or stored value is touched, and callers that never call the setter get exactly today's behaviour: a request on `startRefresh()` and then one every 600000 ms. `getRefreshInterval()` returns `DEFAULT_REFRESH_INTERVAL` until changed. `bangTime`, the room id and the callbacks are left alone.

A test should pin down several things. A fresh instance reports 600000. Setting 0 or -1 throws and leaves the old value. Setting a period with no chain running queues nothing. With a running chain, a period shorter than the elapsed time since the last send posts message 1 for immediate delivery, while a longer one posts it at `lastRefreshTime + interval`. After `destroy()`, a new instance reports the default again. A shadowed looper, for instance through Robolectric, probably makes the queued message times observable.

@@ -1,5 +1,6 @@
 /*
- * Polls the live point data for the current room every ten minutes, parses the reply into BangInfo
+ * Polls the live point data for the current room every ten minutes by default, or at the period
+ * set through setRefreshInterval(), parses the reply into BangInfo
  * and GiftInfo lists and passes them to one RankListener. requestRank() separately fetches the
  * point ranking, stores its bangTime and reports the outcome to a StatusListener. startRefresh()
  * restarts the chain through refreshHandler, whose message 1 sends getLivePoint and re-posts
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,18 @@
      * Created lazily without synchronization; destroy() sets it back to null.
      */
     private static RankManager instance = null;
+
+    /**
+     * Polling period of the live point data in milliseconds, ten minutes unless changed.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 600000;
+
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * SystemClock.uptimeMillis() of the last getLivePoint send, 0 before the first one.
+     */
+    private long lastRefreshTime = 0;
 
     private ArrayList<BangInfo> bangList = new ArrayList<>();
     private ArrayList<GiftInfo> giftList = new ArrayList<>();
@@ -59,11 +73,33 @@
         refreshHandler.sendEmptyMessage(1);
     }
 
+    /**
+     * Changes the polling period. A running refresh chain is rescheduled so that the next request
+     * goes out one new period after the last one, or at once if that time has already passed.
+     * Without a running chain the value is only stored and used from the next startRefresh().
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("refresh interval must be positive: " + intervalMillis);
+        }
+        refreshInterval = intervalMillis;
+        if (refreshHandler.hasMessages(1)) {
+            refreshHandler.removeMessages(1);
+            refreshHandler.sendEmptyMessageAtTime(1, lastRefreshTime + refreshInterval);
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
     public void requestRank() {
         RecordApi.getInstance().getPointRanking(userId, bangCallback);
     }
 
     public void destroy() {
+        // The interval belongs to this instance, so the one built by the next getInstance()
+        // polls at DEFAULT_REFRESH_INTERVAL again.
         refreshHandler.removeMessages(1);
         instance = null;
     }
@@ -93,10 +129,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    lastRefreshTime = SystemClock.uptimeMillis();
                     RecordApi.getInstance().getLivePoint(userId, rankCallback);
-                    // Re-posts right after sending, so the 600000 ms (ten-minute) period counts
-                    // from send time and continues whether the requests succeed or fail.
-                    sendEmptyMessageDelayed(1, 600000);
+                    // Re-posts right after sending, so the refreshInterval period (ten minutes by
+                    // default) counts from send time and continues whether the requests succeed
+                    // or fail.
+                    sendEmptyMessageDelayed(1, refreshInterval);
                 default:
                     break;
             }
